The drawer shows a count badge on top-level rows, but the rows of an expanded sub menu never show the counts of their items, and a collapsed parent gives no hint that anything under it has a count. Show each sub item's count on its own row. While a parent is collapsed and has no count of its own, show its sub items' total there, so pending items are not missed.

The badge in onBindViewHolder depends only on menuList[position].count: a value above zero is written to txtCount and made VISIBLE, and anything else sets GONE. The sub items never enter that decision. In addSubMenutoView each row gets its icon, its tag and its click listener, but nothing is written to txtCount, and the KDoc says outright that counts are left untouched. A count set on a sub item is therefore lost whether the parent is open or closed.

Take a parent with count 0 and two sub items with counts 2 and 3. At present the parent's badge is GONE when it is collapsed, and expanding it puts neither 2 nor 3 on the sub rows. With the new lines the collapsed parent shows 5. Once it is expanded, the parent's badge is GONE again and the two rows show 2 and 3. A parent with count 4 and the same sub items shows 4 in both states, as it does now.

I considered always adding the parent's own count to the total, but a parent that already carries a count may well have one that covers its sub items, and adding would then count them twice. Letting a positive own count win keeps every badge that appears today exactly as it is, and the total only fills a badge that would otherwise be hidden. I also drop the total while the parent is expanded, because the same numbers then stand directly below it. The rule of showing positive counts and hiding the rest now applies to two kinds of row, so I move it into one small helper, bindCount, instead of copying the if/else into addSubMenutoView.

Negative counts need some care. The present check treats them like zero, so the total skips them: sub items with -1 and 3 give 3, not 2. A leaf has an empty subNavMenus, so its total is 0 and its badge stays GONE when its own count is not positive. A sub row with a zero count now gets GONE explicitly, whereas until now its badge kept whatever state the layout gives it. The total covers every entry in subNavMenus, which matches the loop in addSubMenutoView, since that loop probably adds a row for each entry. The badge must also change when a parent is opened or closed. Tapping a parent probably rebinds its row already, which would be enough, but that should be checked.

The KDoc of addSubMenutoView has to stop saying that counts are left untouched. DrawerItemsUtils builds the adapter with just a context, and that call still works as it is. Tests should pin down the collapsed total of 5, its disappearance on expanding, the badges 2 and 3 on the sub rows, a parent's own 4 winning over the total, and a negative sub count being ignored.

@@ -59,14 +59,13 @@
         else
             holder.menuIcon.visibility = View.INVISIBLE
 
-        // The count badge appears only for counts above zero; zero or negative counts remove it
-        // with GONE.
-        if(menuList[position].count > 0){
-            holder.txtCount.text = menuList[position].count.toString()
-            holder.txtCount.visibility = View.VISIBLE
-        }else{
-            holder.txtCount.visibility = View.GONE
-        }
+        // The badge shows the item's own count. A collapsed parent without one shows the total of
+        // its sub items instead, because their badges are out of sight until it is expanded.
+        val item = menuList[position]
+        if(item.count > 0 || item.isExpanded)
+            bindCount(holder, item.count)
+        else
+            bindCount(holder, sumSubMenuCounts(item.subNavMenus))
 
         // subMenuLayout is non-null only for holders built with isSubmenu true, which
         // getItemViewType gives to exactly these rows, hence the safe calls.
@@ -127,9 +126,33 @@
     }
 
     /**
+     * The count badge appears only for counts above zero; zero or negative counts remove it
+     * with GONE.
+     */
+    private fun bindCount(holder: MenuViewHolder, count: Int) {
+        if(count > 0){
+            holder.txtCount.text = count.toString()
+            holder.txtCount.visibility = View.VISIBLE
+        }else{
+            holder.txtCount.visibility = View.GONE
+        }
+    }
+
+    // Negative counts are skipped, so they cannot lower the total of the other sub items.
+    private fun sumSubMenuCounts(list: ArrayList<NavMenuItem>): Int {
+        var total = 0
+        for (item in list) {
+            if(item.count > 0)
+                total += item.count
+        }
+        return total
+    }
+
+    /**
      * Clears the layout, then inflates one expanded_menu_item per sub item with no parent, so
      * addView supplies the layout params. Titles and icons follow the same rules as in
-     * onBindViewHolder, but counts and arrows are left untouched. Each row is tagged with its
+     * onBindViewHolder, and the badge shows the sub item's own count, but arrows are left
+     * untouched. Each row is tagged with its
      * NavMenuItem, and its click selects that item's id.
      */
     fun addSubMenutoView(layout: LinearLayout?, list: ArrayList<NavMenuItem>) {
@@ -152,6 +175,8 @@
                 holder.menuIcon.setImageDrawable(context.getDrawable(item.icon))
             else
                 holder.menuIcon.visibility = View.INVISIBLE
+
+            bindCount(holder, item.count)
 
             holder.menuItemView.tag = item
             holder.menuItemView.setOnClickListener { (context as HomeActivity).setDrawerSelected(item.id) }
